The SMS-code, phone-update and profile-phone-update calls each repeat the same observer: an empty-result success callback plus the same disposable registration. Only the view method differs. This should be shared once so the three calls cannot drift apart, with no change in behaviour.

Three calls, `updatePhoneSendSms`, `updatePhone` and `profileUpdatePhone`, subscribe with an anonymous `ObserverPro<Object>(mContext)`. Each one overrides `onSuccess` to ignore the payload and call a single view method, and overrides `onSubscribe` to call `super.onSubscribe(d)` and then `addDisposable(d)`. The only thing that varies is which `v.*Success()` method runs. That is roughly a dozen identical lines per call. If one copy loses its `addDisposable` or its `super` call, the request escapes cleanup or the base handling, and the other copies give no sign of it.

I want one private factory that builds that observer from a callback, placed next to the constructor. Each call then becomes a single `subscribe(successObserver(() -> v.xxxSuccess()))` line. I am leaving `verifyPwd` alone. Its observer is typed `JSONObject` and passes the payload to `verifyPwdSuccess`, so folding it in would need a generic consumer-based variant just for one caller. That is more machinery than the duplication justifies. A nested abstract observer class would also remove the `onSubscribe` copies, but every call would still need its own anonymous `onSuccess` body, so it saves much less than a factory.

Behaviour has to stay exactly as it is. The factory still passes `mContext` to `ObserverPro`, still calls `super.onSubscribe(d)` before `addDisposable(d)`, and still leaves errors to the base class. `v` is read when the callback runs, as it is now inside the anonymous classes. The lambdas assume the module compiles at Java 8 source level. That is probably true for a project that also builds Kotlin, but it needs checking in the build settings. No public signature changes, so the activity still builds the presenter with `UpdatePhoneAcitvityPresenter(this, this)` and calls the same methods. A test should check that each of the three methods registers its disposable and calls only its own view callback on success.

For example, `updatePhone("86", "13800000000", "1234")` today calls `m.updatePhone("86", "13800000000", "1234")` and, on success, calls `v.updatePhoneSuccess()` once. With the shared observer, the same model call is made and the same single `v.updatePhoneSuccess()` follows. `updatePhoneSendSms("13800000000")` still sends "updatemob" and, on success, still calls only `v.updatePhoneSendSmsSuccess()`.

@@ -23,6 +23,22 @@
         m = new ModelLoader();
     }
 
+    //只关心成功的请求共用的观察者
+    private ObserverPro<Object> successObserver(final Runnable callback) {
+        return new ObserverPro<Object>(mContext) {
+            @Override
+            public void onSuccess(Object object) {
+                callback.run();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                addDisposable(d);
+            }
+        };
+    }
+
     //验证密码
     public void verifyPwd(String pwd, String phone) {
         // The model receives phone first and pwd second, the reverse of this method's parameter
@@ -45,52 +61,19 @@
     public void updatePhoneSendSms(String phone) {
         // The fixed string "updatemob" is sent with the phone on every call, and callers cannot
         // supply another value.
-        m.updatePhoneSendSms(phone, "updatemob").subscribe(new ObserverPro<Object>(mContext) {
-            @Override
-            public void onSuccess(Object object) {
-                v.updatePhoneSendSmsSuccess();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-        });
+        m.updatePhoneSendSms(phone, "updatemob").subscribe(successObserver(() -> v.updatePhoneSendSmsSuccess()));
     }
 
     //修改手机
     public void updatePhone(String code, String phone, String smsCode) {
         // code, phone and smsCode are forwarded in that order. This presenter does not check that
         // an SMS code was requested first.
-        m.updatePhone(code, phone, smsCode).subscribe(new ObserverPro<Object>(mContext) {
-            @Override
-            public void onSuccess(Object object) {
-                v.updatePhoneSuccess();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-        });
+        m.updatePhone(code, phone, smsCode).subscribe(successObserver(() -> v.updatePhoneSuccess()));
     }
 
     //个人信息 修改手机
     public void profileUpdatePhone(String phone) {
         // Only the phone is sent here, unlike updatePhone, which also takes code and smsCode.
-        m.profileUpdatePhone(phone).subscribe(new ObserverPro<Object>(mContext) {
-            @Override
-            public void onSuccess(Object object) {
-                v.profileUpdatePhoneSuccess();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-        });
+        m.profileUpdatePhone(phone).subscribe(successObserver(() -> v.profileUpdatePhoneSuccess()));
     }
 }
